Exchange records carry their creation and update times only as raw text holding seconds since the epoch. Every screen that shows a date has to convert that text itself. Today the list adapters check only for null and then parse directly. A blank value, a value with stray spaces, or any non-numeric text from the server therefore throws and takes the whole list down.

The record should offer both times as milliseconds, ready for date formatting. It should report a missing or unusable value in a recognisable way instead of throwing, so screens can show the entry without a date rather than crash.

Right now the record is a plain holder of fifteen public strings plus a Parcelable round trip. The creation time lives in `addtime` and the update time in `updatetime`. Nothing in the class interprets either field, so turning them into something displayable is left to each caller.

Both list adapters do the same thing with `addtime`. They check `item.addtime != null` and then call `Long.parseLong(item.addtime) * 1000` to get milliseconds for the date formatter. That null check is the only protection. An empty string, a value padded with whitespace, or a non-numeric placeholder from the server all make `parseLong` throw `NumberFormatException` while a row is being bound. The conversion is copied rather than shared, so the weakness sits in every screen that shows the date.

The cause is that the seconds-to-milliseconds rule belongs to the record's data, but the record does not own it. I want the class to expose `getAddTimeMillis()` and `getUpdateTimeMillis()`. Both go through one private parser, `secondsTextToMillis`. When a value cannot be turned into a time, they return a public constant `NO_TIME` equal to -1L.

I considered normalising the string fields themselves, for example by trimming in the Parcel constructor. I rejected that for two reasons. It would only affect parcelled copies, not records filled straight from the server response. It would also change what callers read from `addtime` today. The fields stay exactly as they are, and the parcel write and read order is untouched, so nothing that depends on the parcel layout moves.

The parser has several cases. A null argument or an all-whitespace string gives `NO_TIME`. Otherwise the trimmed text is parsed, and a `NumberFormatException` also gives `NO_TIME`. Negative seconds are rejected, which keeps -1 free as an unambiguous sentinel; a record created before 1970 makes no sense here anyway. Values above `Long.MAX_VALUE / 1000` are rejected so the multiplication cannot overflow into a bogus date. Zero is accepted and gives 0 milliseconds. That is the epoch, which the current adapter code would also produce.

Some worked values. With `addtime` equal to "1500000000", the adapters today compute 1500000000000, and `getAddTimeMillis()` returns 1500000000000 too, so well-formed data keeps its meaning. With `addtime` equal to "", today's code passes the null check and throws. The new method returns -1. With " 1500000000 ", `parseLong` throws on the spaces, while the new method trims first and returns 1500000000000. With "abc" the result is -1 instead of an exception.

The `time` field stays untouched. Its format is not clear from this class, and guessing a unit for it would be worse than leaving it as text. The class comment should say that the two times now have safe conversions. The comment over `addtime` and `updatetime` should state that they hold seconds as text and point at the getters. No existing comment becomes false, and the line saying the amounts are never parsed still holds.

The adapters keep compiling and behave exactly as before until they switch to the new getters. That switch is a separate step, probably also checking for `NO_TIME` before formatting. A unit test should pin down the normal value, null, empty, whitespace-padded, non-numeric, negative, zero and an overflowing value. It should also check that `getUpdateTimeMillis()` reads `updatetime` rather than `addtime`.

@@ -2,7 +2,9 @@
  * Holds one exchange record as fifteen string fields: ids and a record number, amounts, user id
  * and name, times, status, reason, bank id, type, a counter, a deletion flag and a time. It is
  * parcelled field by field in declaration order, and ExchangeDetailBean carries lists of it. It
- * declares no toString, so printing it gives only the class name and hash code.
+ * declares no toString, so printing it gives only the class name and hash code. The add and
+ * update times arrive as seconds in text; getAddTimeMillis and getUpdateTimeMillis convert them
+ * to milliseconds and report a missing or malformed value as NO_TIME instead of throwing.
  */
 package com.norritia.cn.uiactivity.entry;
 
@@ -19,6 +21,10 @@
     public String back_money;
     public String uid;
     public String uname;
+    /**
+     * Seconds since the epoch, as text. Use getAddTimeMillis and getUpdateTimeMillis rather than
+     * parsing these directly; the text may be blank, padded or not a number.
+     */
     public String addtime;
     public String updatetime;
     public String back_status;
@@ -75,7 +81,27 @@
         dest.writeString(this.time);
     }
 
+    /**
+     * Returned by the time getters when the text is null, blank, not a number, negative or too
+     * large to convert to milliseconds.
+     */
+    public static final long NO_TIME = -1L;
+
     public ExchangeDetailData() {
+    }
+
+    /**
+     * addtime converted to milliseconds since the epoch, or NO_TIME if it cannot be read.
+     */
+    public long getAddTimeMillis() {
+        return secondsTextToMillis(this.addtime);
+    }
+
+    /**
+     * updatetime converted to milliseconds since the epoch, or NO_TIME if it cannot be read.
+     */
+    public long getUpdateTimeMillis() {
+        return secondsTextToMillis(this.updatetime);
     }
 
     /**
@@ -98,4 +124,24 @@
         this.del = in.readString();
         this.time = in.readString();
     }
+
+    private static long secondsTextToMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return NO_TIME;
+        }
+        return value * 1000;
+    }
 }
